Edit mode on the label screen does not hold together. Switching tabs while items are selected sets the displayed count to 0, but leaves the edit bar open and the selections in the view model, so a later delete can act on the wrong thing. Back navigation leaves the whole screen instead of edit mode. Delete can be pressed with nothing selected, and its confirmation always says "模板" without a number.

Switching tabs, system back and the on-screen back button should end edit mode cleanly. Delete should need a selection, and its confirmation should say how many items of which kind will go.

Edit mode is currently spread over several handlers that each know part of it. initEdit shows clEdit and cancel, hides search, and calls selectStateChangeToFlow(true). cancelEdit reverses the three visibilities, calls clearSelectState and then selectStateChangeToFlow(false). Nothing in the fragment records whether edit mode is on, so no other handler can react to it.

The tab handler shows the cost most clearly. onTabSelected writes "0" into binding.selectNum, restyles the tabs and replaces the child in fm_view. It does not call clearSelectState and does not touch clEdit, so the screen claims that nothing is selected while this handler has cleared nothing in the view model.

Take three saved labels selected at position 0, followed by a tap on position 1. Under the present lines the text goes from "3" to "0", the edit bar stays up, and print history appears. If the user then confirms a delete, printHistoryFragment.isVisible is true, so deleteFiles(2) is called while the view model probably still holds three selected saved labels. With the new handler, the same tap runs cancelEdit first: the text becomes "0", the bar closes, the selections are cleared, select mode is switched off, and only then is the child replaced.

I considered carrying the selection across tabs, so that the user could return to it. That does not fit this screen, because there is one selectNum and one delete type per call, and a mixed selection would have no correct type to pass. Ending edit mode with the child that owns the selection is the simpler rule, and the cancel button already defines exactly what ending it means.

Back navigation has the same gap. The back button calls findNavController().navigateUp() unconditionally, and onCreateView registers nothing for the system back press. I want both to leave edit mode first and to leave the screen only when nothing is being edited. For the system press, the natural tool is an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner, because it is then removed together with the view. The androidx activity library that provides it comes with the fragment library already in use here.

That callback needs an enabled flag which is true exactly while edit mode is on. Rather than keep a separate boolean next to it, I let isEditMode read the callback's isEnabled. Two flags would have to be updated together in every path, and one missed update would either swallow a back press or let it escape. The three visibilities and the flag are therefore set in a single function that takes the wanted state.

The fragment object can outlive its view, for example when another destination is opened on top of this one. If the view is destroyed during edit mode, a fresh view comes up outside edit mode, but the callback would still be enabled and would consume one back press for no visible effect. So onDestroyView has to disable it next to the existing resetData call.

The delete button calls deleeTipDialog whatever the count is, so with "0" on display the user can still confirm a deletion of nothing. I tie the button's enabled state to the same place that writes the count text, so the two always agree. With "0" the button is disabled and dimmed to an alpha of 0.4, and with "3" it is enabled at full alpha. The function takes the string that is about to be displayed, because the collector already converts each emitted value with toString and nothing more is needed. A new view starts with "0" before the collection begins, so delete is never briefly available.

The confirmation says "您确定删除模板吗?" on either tab and gives no number. With three records selected on print history, the new message reads "您确定删除选中的3条打印记录吗?" under the title "删除打印记录", and on saved labels it reads "您确定删除选中的3个标签吗?" under "删除标签". If neither child is visible, the title stays "删除模板" and the message still uses the word 模板, now with the number added.

Wording per tab would be one more thing keyed to the tab, after the titles in onCreateView, the positions in onTabSelected and the types in the dialog. Those are linked today only by comments and by matching numbers. I prefer one private enum that holds the title, the delete type and the wording in display order, with a small function that maps each entry to its existing child instance. The types stay 1 and 2, and 0 is still passed when neither child is visible. A position outside the enum still falls back to the saved-label child, as the present else branch does.

The present dialog works out the type when 确定 is pressed. Since the message now names a kind, the lookup has to happen once, when the dialog opens, so that the text and the type cannot differ. The dialog is modal, so the user cannot switch tabs underneath it, and in ordinary use the type passed is the same as today.

One tempting addition is to leave edit mode straight after confirming. I decide against it, because deleteFiles probably does its work in a coroutine and may read the selection after the call returns. Calling clearSelectState immediately afterwards could then empty the list before it is used. The present behaviour after a confirmed delete therefore stays, and whether the count returns to 0 at that point still depends on the view model.

Order matters inside cancelEdit too. The count text goes to "0" first, as the cancel listener does now, then the views change, and clearSelectState still runs before selectStateChangeToFlow(false). Moving the text reset into cancelEdit means that the cancel button, both back routes and the tab switch all behave alike. A tab switch outside edit mode still only resets the count and does not send another select-mode change through the view model.

A test should pin down the transitions. With three items selected, a tab switch should hide clEdit, show search, and leave the view model with no selection. A system back press in edit mode should keep the screen open, and a second one should leave it; the back button should behave the same way. Delete should be disabled at "0" and enabled at "1". The confirmation on print history should carry the displayed number and pass type 2. Finally, destroying the view during edit mode and creating it again should leave back navigation free to close the screen at once.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,6 +46,27 @@
 
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
+    /** Enabled only in edit mode, so a back press leaves edit mode before it leaves the screen. */
+    private val editBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
+
+    private val isEditMode: Boolean
+        get() = editBackCallback.isEnabled
+
+    /** The tabs in display order, with the type and the wording used to delete their items. */
+    private enum class LableTab(
+        val title: String,
+        val deleteType: Int,
+        val deleteTitle: String,
+        val deleteUnit: String
+    ) {
+        SAVED("保存标签", 1, "删除标签", "个标签"),
+        HISTORY("打印历史", 2, "删除打印记录", "条打印记录")
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,15 +75,14 @@
     ): View {
         binding = FragmentMyLableBinding.inflate(inflater, container, false)
 
-        // The tab order here fixes the positions used in onTabSelected: position 0 is saved labels
-        // and position 1 is print history.
-        listOf("保存标签", "打印历史").forEach {
+        // The declaration order of LableTab fixes the positions used in onTabSelected.
+        LableTab.values().forEach {
             // 创建新的Tab
             val newTab = binding.tablayout.newTab()
             // 设置自定义布局
             val customView = layoutInflater.inflate(R.layout.tab_custom_view, null)
             val text = customView.findViewById<TextView>(R.id.tabText)
-            text.text = it
+            text.text = it.title
             newTab.customView = customView
             // 添加Tab到TabLayout
             binding.tablayout.addTab(newTab)
@@ -73,7 +94,10 @@
         // listener exists.
         childFragmentManager.beginTransaction().replace(R.id.fm_view, saveLableFragment).commit()
         initClick()
+        // Nothing is selected in a new view, so delete starts disabled.
+        showSelectNum("0")
         initFowCall()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
         return binding.root
     }
 
@@ -82,9 +106,6 @@
             initEdit()
         }
         binding.cancel.setOnClickListener {
-            // The count text is set to 0 right away, and cancelEdit then clears the selections in
-            // the view model.
-            binding.selectNum.text = "0"
             cancelEdit()
         }
         binding.delete.setOnClickListener {
@@ -98,45 +119,59 @@
             // replaces the text.
             myLableViewModel.selectNum.collect {
                 withContext(Dispatchers.Main) {
-                    binding.selectNum.text = it.toString()
+                    showSelectNum(it.toString())
                 }
             }
         }
     }
 
     private fun initEdit() {
-        binding.clEdit.visibility = View.VISIBLE
-        binding.search.visibility = View.GONE
-        binding.cancel.visibility = View.VISIBLE
+        showEditMode(true)
         myLableViewModel.selectStateChangeToFlow(true)
     }
 
     private fun cancelEdit() {
-        binding.clEdit.visibility = View.GONE
-        binding.search.visibility = View.VISIBLE
-        binding.cancel.visibility = View.GONE
+        // The count text is set to 0 right away, before the view model clears the selections.
+        showSelectNum("0")
+        showEditMode(false)
         // Selections are cleared before select mode is switched off.
         myLableViewModel.clearSelectState()
         myLableViewModel.selectStateChangeToFlow(false)
     }
 
+    private fun showEditMode(editing: Boolean) {
+        binding.clEdit.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.search.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.cancel.visibility = if (editing) View.VISIBLE else View.GONE
+        editBackCallback.isEnabled = editing
+    }
+
+    /** Shows the count and allows delete only while something is selected. */
+    private fun showSelectNum(num: String) {
+        val hasSelection = num != "0"
+        binding.selectNum.text = num
+        binding.delete.isEnabled = hasSelection
+        binding.delete.alpha = if (hasSelection) 1f else 0.4f
+    }
+
+    private fun childOf(tab: LableTab): Fragment {
+        return when (tab) {
+            LableTab.SAVED -> saveLableFragment
+            LableTab.HISTORY -> printHistoryFragment
+        }
+    }
+
     private fun deleeTipDialog() {
-        AlertDialog.Builder(requireContext()).setTitle("删除模板")
-            .setMessage("您确定删除模板吗?")
+        // The visible child is looked up once, so the message and the deletion refer to the same
+        // tab. If neither child is visible, the general wording is used and type 0 is passed.
+        val tab = LableTab.values().firstOrNull { childOf(it).isVisible }
+        val num = binding.selectNum.text
+        val unit = tab?.deleteUnit ?: "个模板"
+        AlertDialog.Builder(requireContext()).setTitle(tab?.deleteTitle ?: "删除模板")
+            .setMessage("您确定删除选中的${num}${unit}吗?")
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { dialog, _ ->
-
-                // 1: saved labels, 2: print history, 0: neither visible
-                val type = if (saveLableFragment.isVisible) {
-                    1
-                } else if (printHistoryFragment.isVisible) {
-                    2
-                } else {
-                    0
-                }
-                // The type is chosen by whichever child is visible when OK is pressed. If neither
-                // is visible, 0 is passed.
-                myLableViewModel.deleteFiles(type)
+                myLableViewModel.deleteFiles(tab?.deleteType ?: 0)
             }
             .show()
     }
@@ -149,26 +184,18 @@
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Each tab switch resets the displayed count to 0 and restyles the tabs.
-                    binding.selectNum.text = "0"
+                    // Selections belong to the child being left, so edit mode ends with it. The
+                    // displayed count goes back to 0 in either case.
+                    if (isEditMode) {
+                        cancelEdit()
+                    } else {
+                        showSelectNum("0")
+                    }
                     TabLayoutUtil.homeTabStyle(binding.tablayout)
-                    var fragment: Fragment
-                    when (it.position) {
-                        0 -> {
-                            fragment = saveLableFragment
-                        }
-
-                        1 -> {
-                            fragment = printHistoryFragment
-                        }
-
-                        else -> {
-                            // Any position other than 0 or 1 falls back to the saved-label child.
-                            fragment = saveLableFragment
-                        }
-                    }
-
-                    childFragmentManager.beginTransaction().replace(R.id.fm_view, fragment).commit()
+                    // Any position without a tab entry falls back to the saved-label child.
+                    val selected = LableTab.values().getOrElse(it.position) { LableTab.SAVED }
+                    childFragmentManager.beginTransaction()
+                        .replace(R.id.fm_view, childOf(selected)).commit()
                 }
 
             }
@@ -182,7 +209,11 @@
         }.also { tabListener = it })
 
         binding.back.setOnClickListener {
-            findNavController().navigateUp()
+            if (isEditMode) {
+                cancelEdit()
+            } else {
+                findNavController().navigateUp()
+            }
         }
 
     }
@@ -192,6 +223,8 @@
         // The view model is activity-scoped, so its data is reset here so that state is not
         // carried into the next time this view is created.
         myLableViewModel.resetData()
+        // The next view starts outside edit mode, so it must not intercept the back press.
+        editBackCallback.isEnabled = false
     }
 
 
